On the home tab, a pet list that arrives before the home sections are on screen is lost, so the pets section shows only what the home response carried until another pet list arrives. Keep the most recent list received while the sections are hidden or not yet built, and show it as soon as they appear. Lists that arrive while sections are showing should keep updating the pets section in place.

updateOffers receives the pet list and walks the direct children of homeViewsContainer, calling updatePets on each PetsView it finds. That only works once a PetsView exists. Before the first Success state the loop has nothing to visit, and the function ends without recording the list; its own comment says the list is dropped. The home load and the pet list arrive separately, so nothing in this code guarantees that the sections are built first.

There is a second way to lose a list. The Error branch hides homeViewsContainer but does not empty it, so an old PetsView can still be a child when a list arrives. The list then goes into a hidden view, which the next Success state probably replaces when bindHomeState renders the sections again. So checking only whether a PetsView exists is not enough. I treat the sections as showing only if the container is visible and has at least one child. In any other case updateOffers stores the list in pendingPets and returns.

The stored list has to be delivered after setHomeViewsVisible(true), because updateOffers itself checks visibility and would store the list again if it ran earlier. Delivering it there lets me reuse updateOffers instead of writing a second loop over the children. The call runs synchronously in the same Success branch, so no frame should be drawn between showing the container and updating the pets. I clear pendingPets before the call, so a later render does not apply the same list again. The alternative is to choose between the two lists while the sections are being built, but that spreads the pet update over two code paths.

Suppose two pets arrive while the container is empty, and the home response then carries no pets. Today the loop visits zero children, the two pets are lost, and the section is built from the empty list. With the change, pendingPets holds the two pets, the Success branch passes them to updateOffers, and the new PetsView receives both. If the same two pets arrive while the container is visible and holds a PetsView, updatePets is called immediately, exactly as today. If several lists arrive before the sections appear, only the last one is kept. A visible home that has sections but no PetsView still ignores the list, since there is nowhere to show it.

One trade-off is that a list stored during an error stays pending until a retry succeeds, and it then overrides the pets in that response, which may be slightly newer. I accept this, because the next list that arrives corrects it. MainActivity creates NewHomeFragment without arguments, and a private nullable field does not affect that. A test should publish pets before Success and expect them in the section, publish two lists and expect the second, and publish a list after Error and expect it once a later Success arrives. It should also check that a second Success without new pets shows the pets from its own response.

@@ -4,7 +4,8 @@
  * and a container holding one custom view per HomeViewItem. Each child view reports user actions
  * as a HomeViewEvent, which handleViewEvent routes to tab navigation, activities, deep links,
  * tracking or the view model. Pet summaries arrive on a separate LiveData and are pushed into the
- * PetsView that is already rendered. Showing the tab refetches pets, checks account activation and
+ * PetsView that is already rendered, or kept until the sections are on screen if they arrive
+ * earlier. Showing the tab refetches pets, checks account activation and
  * resumes banners; hiding it pauses them.
  */
 package br.com.qualanix.qualanix
@@ -284,6 +285,12 @@
                 setErrorVisible(false)
                 setProgressVisible(false)
                 setHomeViewsVisible(true)
+                // Delivered only now because updateOffers keeps the list while the container is
+                // hidden. It is cleared first so that a later render does not apply it again.
+                pendingPets?.let { pets ->
+                    pendingPets = null
+                    updateOffers(pets)
+                }
             }
             is UiState.Error -> {
                 setHomeViewsVisible(false)
@@ -352,9 +359,21 @@
 
     override val tab: NavigationTab = NavigationTab.HOME
 
+    /**
+     * The latest pet list that arrived while no home sections were on screen. It is handed over
+     * on the next Success state; null means that no list is waiting.
+     */
+    private var pendingPets: List<PetSummary>? = null
+
     private fun updateOffers(items: List<PetSummary>) {
-        // forEach visits only direct children of the container. If no PetsView has been rendered
-        // yet, for example before the first Success state, the pet list is dropped.
+        // A hidden container may still hold sections from an earlier render, and the next Success
+        // state replaces them. The list therefore waits until the sections are visible.
+        if (!homeViewsContainer.isVisible || homeViewsContainer.childCount == 0) {
+            pendingPets = items
+            return
+        }
+        // forEach visits only direct children of the container. If the rendered home has no
+        // PetsView, the pet list is ignored.
         homeViewsContainer.forEach {
             if (it is PetsView) it.updatePets(items)
         }
